Counters and the recorded ad positions in the shared preferences can only be changed by reading the value, altering it in the caller and writing it back as separate calls. If two threads do this at once, one change silently disappears: a count goes up by one instead of two, or a newly recorded position vanishes. Callers need to be able to raise or lower a stored int, and to record or drop a single ad position, in one step that loses nothing to the other int and position writes made through this class. Existing calls, keys and stored values must keep working as they do now.

The class offers plain gets and plain puts, and each is sound alone. putInt opens an editor, sets the one value and applies it; saveAdvShowTimePositions does the same with a whole set. What is missing is anything that covers the gap between a read and the write that depends on it. RechargeVIPBActivity stores ENTER_VIP_PAGE_COUNT as dayCount + 1, and AdvertiseManager fetches the set of positions and later saves a list of them, so this pattern is already in use in the program.

The comment in getAdvShowTimePositions even recommends it: edit the copy and pass it back. The copy protects the platform's own set from being modified, but it does nothing about staleness. Since saveAdvShowTimePositions replaces the whole stored set, anything another thread stored after the copy was taken is overwritten. apply doesn't help either, because it makes each write visible in the process at once but knows nothing about the value the caller based its write on.

Two small cases show it. Say a counter holds 3 and two threads each want to add one. Today both can read 3, both compute 4 and both call putInt with 4, so the stored result is 4. With a combined step the second thread cannot read until the first has written, so the results are 4 and then 5. Likewise, with a stored set of "a", one thread adding "b" and another adding "c" can today end with "a" and "c" only; with single-position additions the set ends as "a", "b" and "c" in either order.

I want the read and the write inside one static lock, with addToInt for counters and addAdvShowTimePosition and removeAdvShowTimePosition for the set. The lock has to be static because every method here is static and they all work on one preferences file. A lock per key would let unrelated counters proceed in parallel, but the work under the lock is an in-memory lookup and an apply, so I don't think the bookkeeping is worth it. Using commit instead of apply would not solve anything: it changes when the disk write happens, while the race sits between the read and the write in memory.

Locking only the new methods would leave a hole. If addToInt reads 3, another thread then calls putInt with 10, and addToInt goes on to store 4, the 10 is gone, and no sequential order of those two calls gives 4. So putInt and saveAdvShowTimePositions have to take the same lock, after which the outcome is either 11 or 10. The new methods call these two while already holding the lock, which is fine because Java monitors are reentrant. The plain getters can stay unlocked: a lone read returns one value and has no write to protect. Boolean, long and string writes gain no combined step here, so there is no reason to make them wait.

addToInt takes the default as an argument, as getInt does, because callers already choose their own starting values; DiamondFirstRechargeDialog, for one, reads with -10. A missing key with default 0 and delta 1 stores and returns 1. A negative delta lowers the value, and a delta of 0 on a missing key stores the default. Returning the new value matters, since a caller that had to read again afterwards would be back to two separate calls. Overflow wraps as ordinary int addition does, which is what a caller writing count + 1 gets today, so I leave it alone.

For positions, adding one that is already recorded returns false and writes nothing, and so does removing one that is absent. Otherwise the method saves the changed set and returns true. Removing the last position stores an empty set rather than deleting the key. A reader sees an empty set in both situations, because a missing key already yields one, so I see no need for a special case.

There are limits I should write down rather than hide. getSharedPreferences is public, and UserFeedBackActivity uses it to remove several keys with its own editor. Such writes do not take the lock, so the file comment should say so. A caller that keeps reading a set and saving it whole can still overwrite a newer change, because its read lies outside the lock; the comment in getAdvShowTimePositions needs to warn about that and point to the single-position methods. The class comment should likewise steer value-dependent changes to the new methods. Moving the existing callers over is separate work for their own files.

Compatibility is simple. The signatures of putInt and saveAdvShowTimePositions stay, as do the key for the positions, the stored types and the use of apply. The only difference an existing caller could observe is a short wait when another thread is inside the lock.

A test should start several threads that each call addToInt with delta 1 many times on one key and check that the final value equals the total number of calls. A second should have threads add distinct positions concurrently and expect all of them in the set. Beyond concurrency, I would pin down the missing-key start value, a negative delta, the false result for a repeated addition and for an absent removal, and an empty set after the last position is removed.

@@ -3,7 +3,9 @@
  * private mode. Every getter and setter reaches that file through getSharedPreferences. A non-null
  * context passed in is used first; with null, the context kept by init is used instead, so init
  * must run before any call with a null context. Writes use apply, so later reads in the same
- * process see them at once while the disk write happens later.
+ * process see them at once while the disk write happens later. Methods that change a value based
+ * on the stored one hold a lock from the read to the write. Writes made with an editor taken
+ * straight from getSharedPreferences do not take that lock.
  */
 package com.welbeno.welsara.icartoon.utils;
 
@@ -15,10 +17,16 @@
 
 /**
  * Reads and writes the app's default shared preferences. Every call names the context to use;
- * init keeps the application context for later use.
+ * init keeps the application context for later use. To change a counter or a single ad position,
+ * use addToInt, addAdvShowTimePosition or removeAdvShowTimePosition, not a get and then a put.
  */
 public class PreferenceUtils {
     private static final String KEY_ADV_SHOW_TIME_POSITIONS = "SAVE_ADV_SHOW_TIME_POSITIONS";
+
+    /**
+     * Held by every int and ad position write, so none lands between another's read and write.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Holds only the application context, so this static field keeps no activity alive.
@@ -49,7 +57,21 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        synchronized (UPDATE_LOCK) {
+            getSharedPreferences(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int, starting from defValue when the key is missing, and returns
+     * the new value.
+     */
+    public static int addToInt(String key, int delta, int defValue, Context context) {
+        synchronized (UPDATE_LOCK) {
+            int value = getInt(key, defValue, context) + delta;
+            putInt(key, value, context);
+            return value;
+        }
     }
 
     public static long getLong(String key, long defValue, Context context) {
@@ -81,13 +103,44 @@
      */
     public static Set<String> getAdvShowTimePositions(Context context) {
         // The stored set is copied into a new HashSet because the platform's returned set must not
-        // be changed. Callers may edit the copy and pass it back to saveAdvShowTimePositions. A
-        // missing key gives an empty set.
+        // be changed. Callers may edit the copy and pass it back to saveAdvShowTimePositions, but
+        // that overwrites any change stored since the read; adding or removing a single position
+        // with the methods below does not. A missing key gives an empty set.
         return new HashSet<>(getSharedPreferences(context).getStringSet(KEY_ADV_SHOW_TIME_POSITIONS, new HashSet<>()));
     }
 
     public static void saveAdvShowTimePositions(Context context, Set<String> positions) {
         // Replaces the whole stored set with positions.
-        getSharedPreferences(context).edit().putStringSet(KEY_ADV_SHOW_TIME_POSITIONS, positions).apply();
+        synchronized (UPDATE_LOCK) {
+            getSharedPreferences(context).edit().putStringSet(KEY_ADV_SHOW_TIME_POSITIONS, positions).apply();
+        }
+    }
+
+    /**
+     * Records one position and keeps the others. Returns false if it was already recorded.
+     */
+    public static boolean addAdvShowTimePosition(Context context, String position) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> positions = getAdvShowTimePositions(context);
+            if (!positions.add(position)) {
+                return false;
+            }
+            saveAdvShowTimePositions(context, positions);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one position and keeps the others. Returns false if it was not recorded.
+     */
+    public static boolean removeAdvShowTimePosition(Context context, String position) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> positions = getAdvShowTimePositions(context);
+            if (!positions.remove(position)) {
+                return false;
+            }
+            saveAdvShowTimePositions(context, positions);
+            return true;
+        }
     }
 }
